When a registered syslog listener throws while handling a packet or an error, the exception vanishes. Packets are then lost to a bug in the application's own handler with no sign that anything went wrong.

Make these failures visible. A failure while handling a packet should come back to the same listener as an error event, with a code of its own (-1) and a description giving the packet's source address, port and the exception. If handling an error event fails too, the exceptions should reach the thread's uncaught exception handler. Listener failures must still never reach the engine.

Both fire methods end the same way today: the listener is called inside a try, and a catch of Throwable with an empty body follows. The intent is sound, because code supplied by the application should not be able to break whoever delivers the event. The side effect is that a NullPointerException, a parse failure or even an OutOfMemoryError in a handler leaves no trace. From outside, a listener that fails on every packet looks exactly like a network on which nobody sends anything.

The bean already has a channel for telling the application about trouble, the error event, and it carries just what is needed: a code and a description. So a failure in packetIn should go back to the listener through error. Rethrowing from firePacketIn would be more direct, but the exception would then land in the caller, probably the engine's receive path, and one bad handler could stop reception. The comment in fireError states that failures never reach the caller, and I want to keep that promise for both methods.

A failure in error itself cannot sensibly be reported by another error event, since that would ask the failing method to describe its own failure. The platform has a place for exceptions nobody handles: the current thread's uncaught exception handler. Calling it directly leaves the thread running, and with no handler installed the default behaviour prints a stack trace to standard error. An application that has installed its own handler gets the exception there. I prefer this to printing a trace myself, because the application can redirect it.

The description has to help someone find the offending packet. firePacketIn has sourceAddress and sourcePort at hand, so the text names both and then the exception. I write the port after the word port and not after a colon, since an IPv6 address is itself full of colons. I leave the message body out: it can be long, and the listener has already been handed the full event. The stack trace does not fit into the two fields, which is a real limit, but the exception class and message with the sender are far more than nothing.

Take a packet with sourceAddress "sender" and sourcePort 514 whose message is "abc", and a listener that passes the message to Integer.parseInt. Under the present lines the NumberFormatException is caught and dropped, and firePacketIn returns. Under the new ones firePacketIn still returns normally, but the listener's error method first receives errorCode -1 and the description: packetIn listener failed for packet from sender port 514: java.lang.NumberFormatException: For input string: "abc". If fireError(7, "x") meets a listener that throws IllegalStateException, today nothing is seen; afterwards the handler receives that IllegalStateException and fireError returns as before.

There is a trap in the null check. Both methods test the eventListener field and then read it again for the call. If another thread removes the listener in between, the call throws a NullPointerException, which the empty catch happens to hide today. Once failures are reported, that race would show up as a bogus listener failure. I therefore read the field once into a local and use it throughout. It also means that a listener which removes itself inside packetIn and then throws still gets told about it.

When both packetIn and the following error call throw, I hand both exceptions to the handler, the packetIn one first, because it is the root cause. Attaching one to the other as suppressed looks neater, but a listener may throw the same instance twice, and an exception refuses to suppress itself. Building the description stays inside the try as well, since toString on an application's exception can run application code and may throw. Whatever the handler throws is ignored, which matches what the virtual machine does.

The class is serialized, as the comment on the transient listener field shows, and it probably relies on the default serial version. That value is computed from the non-private methods and from fields other than private static and private transient ones. A public constant or a protected helper would change it and make saved beans unreadable. I keep the constant and both helpers private for that reason, and document the code in a comment. The public signatures do not move, so a test that uses Syslog::new and the bean info class that loads teltetix.Syslog by name are unaffected.

There is one visible consequence: a listener that throws in packetIn now receives error calls it never got before. If its error method is empty, the failure still goes unseen, but that is then the application's own choice. I take -1 because engine codes are probably positive; that still has to be checked against the engine's list.

Tests should pin down four things: a throwing packetIn yields exactly one error event with code -1 and the sender in the description; a throwing error reaches the thread's handler; two failures arrive there in order; and neither fire method ever throws. A well-behaved listener should see the same events as now, and with no listener registered both methods should stay silent.

@@ -2,8 +2,9 @@
  * Exposes a syslog engine as a bean that can send packets and report received ones as events. The
  * constructor checks the license, builds the engine and passes it this object, which is a
  * SyslogListener, then seeds the engine's ports and remote host. fireError and firePacketIn copy
- * their arguments into event objects for at most one registered SyslogEventListener and discard
- * anything it throws.
+ * their arguments into event objects for at most one registered SyslogEventListener. Nothing it
+ * throws reaches the engine: a failure in packetIn comes back to it as an error event, and a
+ * failure in error goes to the thread's uncaught exception handler.
  */
 package teltetix;
 
@@ -44,6 +45,12 @@
    * Transient, so a deserialized Syslog comes back with no listener registered.
    */
   private transient SyslogEventListener eventListener = null;
+
+  /**
+   * Error code of the error event that tells the listener its own packetIn failed. Private, like
+   * the helpers below, so that it does not alter the default serialVersionUID.
+   */
+  private static final int LISTENER_FAILED = -1;
 
   // Constructors
   public Syslog() 
@@ -169,19 +176,23 @@
   
   // Fires the error event
   public void fireError(int errorCode, String description) {
+    // Read once, so a listener removed by another thread meanwhile does not turn into a
+    // NullPointerException that would be reported as a listener failure.
+    SyslogEventListener listener = eventListener;
     // With no listener registered, no event object is created and the error is dropped.
-    if (eventListener != null) {
+    if (listener != null) {
             SyslogErrorEvent e = new SyslogErrorEvent(this);
             e.errorCode = errorCode;
             e.description = description;
-            // Any Throwable from the listener, Errors included, is caught and discarded, so
-            // listener failures never reach the caller of fireError.
+            // Any Throwable from the listener, Errors included, is caught and handed to the
+            // uncaught exception handler, so listener failures never reach the caller of
+            // fireError.
             try {
-                eventListener.error(e);
+                listener.error(e);
             }
-            catch (Throwable t)
-              {
-             }
+            catch (Throwable t) {
+                reportUnhandled(t);
+            }
     }
   }
 
@@ -190,7 +201,8 @@
               String severity, String timestamp, String hostName,
               String message, boolean conforms, byte[] logPacket,
               String sourceAddress, int sourcePort) {
-    if (eventListener != null) {
+    SyslogEventListener listener = eventListener;
+    if (listener != null) {
       SyslogPacketInEvent e = new SyslogPacketInEvent(this);
       e.facilityCode = facilityCode;
       e.facility = facility;
@@ -206,10 +218,39 @@
       e.sourceAddress = sourceAddress;
       e.sourcePort = sourcePort;
       try {
-        eventListener.packetIn(e);
+        listener.packetIn(e);
       }
       catch (Throwable t) {
+        reportPacketInFailure(listener, t, sourceAddress, sourcePort);
       }
+    }
+  }
+
+  // Tells the listener through its error event that its packetIn threw
+  private void reportPacketInFailure(SyslogEventListener listener, Throwable failure,
+              String sourceAddress, int sourcePort) {
+    // The description is built inside the try because failure.toString() may itself throw.
+    try {
+      SyslogErrorEvent e = new SyslogErrorEvent(this);
+      e.errorCode = LISTENER_FAILED;
+      e.description = "packetIn listener failed for packet from " + sourceAddress
+          + " port " + sourcePort + ": " + failure;
+      listener.error(e);
+    }
+    catch (Throwable t) {
+      reportUnhandled(failure);
+      reportUnhandled(t);
+    }
+  }
+
+  // Hands a failure to the current thread's uncaught exception handler; the thread goes on
+  private void reportUnhandled(Throwable failure) {
+    Thread thread = Thread.currentThread();
+    try {
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+    catch (Throwable t) {
+      // Ignored, as the virtual machine ignores whatever such a handler throws.
     }
   }
 
